In the task hall, switching tabs or pulling to refresh while an earlier list request is still running can leave the list showing rows from the wrong tab or page. A late answer must not disturb the newly requested list, so that users see what they selected.

getGuotao sends curP + 1 as the type and page as the page number, but its success handler looks at page again when the answer arrives. Tab clicks, pull-to-refresh and load-more all move that shared field, so by then it may describe a different request. Nothing ties an answer to the tab it was asked for either, and whichever response comes last wins.

Two examples show it. With page at 3 and that request still running, a refresh sets page to 1; the late page 3 answer then meets page == 1 and replaces the whole list with page 3 rows. Likewise, if the first tab's type 1 request is slow and the user picks the second tab, the type 2 rows can appear and then be overwritten by the type 1 rows. With the new lines, each request for page 1 raises listGeneration, so in both cases the older answer carries a smaller number and never reaches the adapter.

Comparing type and page at arrival is the simpler idea, but a page 2 answer from before a refresh would match a page 2 request made after it, and the rows would be appended twice. Counting every request goes wrong the other way: a load-more issued while page 1 is pending would discard page 1. So only a page 1 request starts a new generation, and load-more joins the current one. The handler also decides between replace and append from requestPage, so a page 1 answer still replaces the list even if page has already become 2.

finishRefresh and finishLoadMore still run for every successful answer, including a discarded one, so the indicators behave as they do now. One gap remains: if page 2 overtakes page 1 within the same generation, page 1 replaces the rows just appended. The plain counter relies on the success handler running on the main thread, which is probably what launchUI does but should be checked. A test should hold back a type 1 answer, switch tabs, release the answers in reverse order and expect only type 2 rows; a second should release a page 3 answer after a refresh and expect the page 1 rows to stay.

@@ -51,6 +51,11 @@
      * it.
      */
     var page = 1
+    /**
+     * Goes up each time the list restarts from page 1, so that answers to requests made before the
+     * restart can be recognised and dropped.
+     */
+    private var listGeneration = 0
     private val tags = arrayListOf<TextView>()
     /**
      * Index into tags of the selected tab; getGuotao sends it as type curP + 1.
@@ -220,18 +225,28 @@
     }
 
     private fun getGuotao() {
+        if (page == 1) {
+            listGeneration++
+        }
+        // page and curP can change before the answer arrives, so remember what was asked for.
+        val generation = listGeneration
+        val requestPage = page
         getTokenMap().apply {
             put("type", curP + 1)
-            put("page", page)
+            put("page", requestPage)
             launchUI({
                 getApi().get_fruit(toSign())
             }, success = {
                 mBinding.refreshLayout.finishRefresh()
                 mBinding.refreshLayout.finishLoadMore()
+                // The list was restarted after this request, so its rows no longer belong here.
+                if (generation != listGeneration) {
+                    return@launchUI
+                }
                 it?.run {
                     // Page 1 replaces the adapter's data with info, which may be null, while later
                     // pages append info or an empty list.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         guotaoAdapter.setNewInstance(info?.toMutableList())
                     } else {
                         guotaoAdapter.addData(info ?: arrayListOf())
